The reward records page depends completely on the category request. If that request fails, comes back unreadable, or returns a code other than 200, no tabs or pages are built, so the user sees an empty screen and cannot even reach the full record list. Nothing asks again while the page stays up. The page should always offer at least the "全部" tab, or the categories it already knows, and should try for the missing categories again when the user returns to it. When the tabs are rebuilt, the user should stay on the category they were viewing, if it still exists.

The whole page hangs on one network answer. rewardClassify sends the request, and the only way to init is through onSucess with a parsed body whose code is 200. onFail is empty, an unparseable body returns early, and any other code falls through without doing anything. In all three cases the fragment has a view with a TabLayout and a ViewPager2 and nothing in either of them.

That is harsher than it needs to be, because the first tab does not come from the server at all. The "全部" entry is made locally with type -1, and the comment beside it says a child only sends a rewardName filter when its type is above -1. So the unfiltered list can be offered without knowing a single category. Losing the category names should cost the user the filters, not the records.

There is also a half-covered case inside the success branch. With code 200 and a null rewardClassifyList, listTab keeps its previous entries and init runs. On a first load the previous entries are none, so init builds zero pages and the screen is as empty as after a failure. I want this case handled together with the others: a response without a list is simply one that brought no categories.

So I split the outcomes in two. A usable response replaces listTab and calls init, as it does today. Everything else goes to a single helper, showKnownTabs, which leaves existing pages alone, puts the "全部" entry into listTab if it is empty, and then calls init. Because listTab is a field of the fragment, categories loaded for an earlier view are still there when a later view fails to fetch them, and showing those is better than dropping to one tab.

Take a first load where the server answers with code 500. Under the present lines resData.code == 200 is false, init never runs, and there are zero tabs. Under the new lines showKnownTabs finds no mediator and an empty listTab, adds "全部", and init builds one tab with one page. Now take code 200 with two categories: both before and after, listTab holds three entries and page 0 is "全部".

A fallback alone would leave the user with one tab until the view is created again, so something has to ask a second time. The natural moment is setTabSelect, which already means that the user has come to this page; the records activity calls it on this fragment. After forwarding to the children it starts another request if the categories are missing and none is under way. I prefer that to a timer or an immediate retry in onFail, which could hammer a server that is already struggling.

Two flags carry this. classifyLoaded becomes true only when a real list has arrived, and classifyLoading covers the time between the request and either callback. I check them in setTabSelect and not inside rewardClassify, so that onViewCreated always fetches, as it does now. If some request never called back, a new view would still get its own attempt and not be blocked by a stale flag.

The retry brings a new situation: init can now run twice on the same view, first for the fallback and then for the real categories. Today init creates a TabLayoutMediator, attaches it and forgets it, and it adds a fresh OnTabSelectedListener every time. Done twice, that leaves the first mediator registered on the same ViewPager2 and TabLayout, with two listeners styling each tab. So I keep the mediator in a field, detach it before rebuilding, and clear the tab listeners at the same point.

The same field tells whether the current view has pages. fragmentList cannot answer that, since it belongs to the fragment and still holds the old children after a view has been destroyed. Therefore onDestroyView detaches the mediator and sets it to null, so a failure on the next view builds pages and is not mistaken for a refresh of something already on screen. Detaching before super.onDestroyView is the cautious order, because the base class probably releases the binding there.

Rebuilding also raises the question of where the user ends up. onConfigureTab gives the selected style to position 0 and nothing else, which is only right when the pager really starts there. ViewPager2 can restore a saved page when its adapter is set, and then the highlight and the page disagree. I compute the starting position once, after the adapter is in place, move the pager there without animation, and style that same position.

I remember the category by name, not by index, because an index means something else once the list changes. Suppose the tabs are "全部", "A", "B" and the user is on "B", position 2. If the next view receives "A", "C", "B", position 2 would now be "C", while the lookup by name gives 3. The present code highlights position 0 in either case. If the name is gone or nothing was ever selected, I take whatever ViewPager2 reports as its current item, so a page it has restored is respected.

Could I compare by type instead? The type is certainly used to mark the "全部" tab, but I have no assurance that two server categories never share one, whereas the name is what the user reads and, going by the comment about rewardName, what the records are filtered on. Two categories with the same name would resolve to the first of them, which seems acceptable. A null name never matches anything.

Threading deserves a check. The listener returns true from isBackUIThread, and I take that to cover onFail as well as onSucess, because the failure path now touches views. That is probably so but should be confirmed in the HTTP helper. A late callback after the view has gone is still stopped by the isValid check at the top of init. And a failure that arrives after a success changes nothing, since showKnownTabs returns as soon as a mediator exists.

Tests should pin down the failure paths first: onFail, a body that does not parse, a code other than 200, and 200 with a null list each leave exactly one "全部" tab on a first load. After that, a call to setTabSelect on the visible fragment should send one more request, and a good answer with two categories should give three tabs. Further calls should send none. Last, a rebuilt view whose categories come in a different order should open on the remembered name, with only that tab highlighted.

@@ -2,9 +2,11 @@
  * Shows reward categories as swipeable tabs, each page a TaskFragmentChild listing ticket records
  * for that category. Once the view exists, rewardClassify() fetches the categories. On success it
  * rebuilds listTab with a local "全部" entry of type -1 first, then the server categories in order.
- * init() then builds one child per listTab entry into fragmentList, puts them in a ViewPager2 and
- * links it to the TabLayout with a TabLayoutMediator. setSelectTime and setTabSelect pass calls on
- * to every child in fragmentList, which is empty until init() has run.
+ * When no categories arrive, the entries already in listTab are shown, or "全部" alone if there are
+ * none, and setTabSelect asks for the categories again. init() builds one child per listTab entry
+ * into fragmentList, puts them in a ViewPager2 and links it to the TabLayout with a
+ * TabLayoutMediator, opening on the category the user last selected. setSelectTime and setTabSelect
+ * pass calls on to every child in fragmentList, which is empty until init() has run.
  */
 package com.landavo.world.page;
 
@@ -37,6 +39,13 @@
 public class TaskFragment extends BaseFragment<FragmentTaskBinding> {
   List<Fragment> fragmentList = new ArrayList<>();
   List<ResponseResult_rolltask.RewardClassifyListBean> listTab = new ArrayList<>();
+  // Links the tabs to the pages of the current view; null while that view has no pages.
+  TabLayoutMediator tabMediator;
+  // True once the latest request has brought the server's categories.
+  boolean classifyLoaded = false;
+  boolean classifyLoading = false;
+  // Name of the category the user last moved to; null until the selection changes.
+  String selectedName;
 
   /**
    * Asks every built child to reload its first page; each child reads the date itself from its
@@ -57,6 +66,8 @@
       Fragment fragment = fragmentList.get(i);
       ((TaskFragmentChild) fragment).setTabSelect();
     }
+    // The categories are still missing, so coming back to this page asks for them again.
+    if (!classifyLoaded && !classifyLoading) rewardClassify();
   }
 
   @Override
@@ -70,33 +81,39 @@
     rewardClassify();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The next view has its own TabLayout and ViewPager2, so the link to the old ones ends here.
+    detachTabs();
+    super.onDestroyView();
+  }
+
   void rewardClassify() {
+    classifyLoaded = false;
+    classifyLoading = true;
     HttpUtils.ins().rewardClassify(new HttpRequestListener() {
       @Override
       public void onSucess(String json) {
+        classifyLoading = false;
         ResponseResult_rolltask resData = GsonUtil.toObject(json, ResponseResult_rolltask.class);
-        // An unparseable response leaves listTab and the pages as they were.
-        if (resData == null) return;
-        if (resData.code == 200) {
-          // When the category list is null, listTab keeps its previous entries and init() still
-          // rebuilds pages from them. If the server returns two categories, listTab holds three
-          // entries and there are three pages, with page 0 showing "全部".
-          if (resData.rewardClassifyList != null) {
-            listTab.clear();
-            ResponseResult_rolltask.RewardClassifyListBean all = new ResponseResult_rolltask.RewardClassifyListBean();
-            all.name = "全部";
-            // Type -1 marks the all-records tab; a child only sends a rewardName filter when its
-            // type is above -1.
-            all.type = -1;
-            listTab.add(all);
-            listTab.addAll(resData.rewardClassifyList);
-          }
-          init();
-        }
+        // A response without a usable category list counts as a failed one.
+        if (resData == null || resData.code != 200 || resData.rewardClassifyList == null) {
+          showKnownTabs();
+          return;
+        }
+        classifyLoaded = true;
+        // If the server returns two categories, listTab holds three entries and there are three
+        // pages, with page 0 showing "全部".
+        listTab.clear();
+        listTab.add(allTab());
+        listTab.addAll(resData.rewardClassifyList);
+        init();
       }
 
       @Override
       public void onFail(int code, String json) {
+        classifyLoading = false;
+        showKnownTabs();
       }
 
       @Override
@@ -110,6 +127,39 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     LogUtil.i(TAG, "onHiddenChanged >>" + hidden);
+  }
+
+  ResponseResult_rolltask.RewardClassifyListBean allTab() {
+    ResponseResult_rolltask.RewardClassifyListBean all = new ResponseResult_rolltask.RewardClassifyListBean();
+    all.name = "全部";
+    // Type -1 marks the all-records tab; a child only sends a rewardName filter when its type is
+    // above -1.
+    all.type = -1;
+    return all;
+  }
+
+  /**
+   * Builds the pages without new categories: from the entries listTab already has, or from "全部"
+   * alone. Pages the current view already shows are left as they are.
+   */
+  void showKnownTabs() {
+    if (tabMediator != null) return;
+    if (listTab.isEmpty()) listTab.add(allTab());
+    init();
+  }
+
+  void detachTabs() {
+    if (tabMediator == null) return;
+    tabMediator.detach();
+    tabMediator = null;
+  }
+
+  /** Returns the position of the first category with this name in listTab, or -1. */
+  int positionOf(String name) {
+    for (int i = 0; i < listTab.size(); i++) {
+      if (name != null && name.equals(listTab.get(i).name)) return i;
+    }
+    return -1;
   }
 
   void init() {
@@ -118,6 +168,9 @@
     // Cleared first so a repeated response replaces the pages instead of adding a second set of
     // children.
     fragmentList.clear();
+    // The same view can be filled twice, so the earlier mediator and tab listener go first.
+    detachTabs();
+    binding.tlLottery.clearOnTabSelectedListeners();
     for (int i = 0; i < listTab.size(); i++) {
       ResponseResult_rolltask.RewardClassifyListBean data = listTab.get(i);
       fragmentList.add(new TaskFragmentChild(data));
@@ -128,15 +181,21 @@
     binding.ViewPager.setOffscreenPageLimit(1);//缓存页面数量
     binding.ViewPager.setUserInputEnabled(true);//设置左右是否可以滑动
 
-    // The mediator calls onConfigureTab once per page to build each tab's custom view. Position 0
-    // gets the selected style here because the listener added below is attached after the mediator
-    // and so does not style the tab that starts selected.
-    new TabLayoutMediator(binding.tlLottery, binding.ViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+    // Categories can move or disappear between two responses, so the last one is looked up by name.
+    // Without a match the page ViewPager2 is already on stays current.
+    int known = positionOf(selectedName);
+    final int selected = known >= 0 ? known : binding.ViewPager.getCurrentItem();
+    binding.ViewPager.setCurrentItem(selected, false);
+
+    // The mediator calls onConfigureTab once per page to build each tab's custom view. The starting
+    // position gets the selected style here because the listener added below is attached after the
+    // mediator and so does not style the tab that starts selected.
+    tabMediator = new TabLayoutMediator(binding.tlLottery, binding.ViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
       @Override
       public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
         View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.tab_layout_task, null);
         TextView tabText = tabView.findViewById(R.id.tv_tab_title);
-        if (position == 0) {//可设置默认选择项
+        if (position == selected) {//可设置默认选择项
           tabText.setTextColor(getContext().getColor(R.color._1e1e1e));
           tabText.setBackgroundResource(R.drawable.gray10_radius_bg);
         } else {
@@ -149,11 +208,16 @@
         }
         tab.setCustomView(tabView);
       }
-    }).attach();
+    });
+    tabMediator.attach();
     binding.tlLottery.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         binding.ViewPager.setCurrentItem(tab.getPosition());
+        // Remembered so that rebuilt pages can open on the same category.
+        if (listTab.size() > tab.getPosition()) {
+          selectedName = listTab.get(tab.getPosition()).name;
+        }
         // Each tab has a custom view from onConfigureTab, so getCustomView() is not null here; the
         // two callbacks swap the selected and unselected styles.
         TextView view = tab.getCustomView().findViewById(R.id.tv_tab_title);
